The tab layout reads its selected and unselected label styles once, at construction, and offers no way to change them afterwards. A screen that wants different tab typography at runtime has to rebuild the whole layout from different XML.

Let code replace the selected style, the unselected style or both on a live layout. Tabs already present should take the new look at once, according to which is selected, and tabs added later should follow it too. Passing 0 for a style should mean the theme's own default, as an unset XML attribute does today. Label colours, XML handling and existing calls must keep working as they do.

The two styles, selectedTextAppearance and unselectedTextAppearance, are read-only properties assigned in the init block from the view's attributes, with the theme's textAppearanceBody2 and textAppearanceBody1 as fallbacks. The only styling step here besides the registered listener is in addTab, which picks one of the two by its boolean argument and applies it to the new tab's label. Once construction is over, neither value can move, so the look of the labels is fixed by whatever XML inflated the view.

Making the two properties writable within the module would be the shortest route, but it is a poor one. An assignment alone would reach only tabs added or reselected later, while labels already on screen kept the old appearance, and the strip would show a mix of both. The new value and the restyling have to happen together. I therefore want one public function that does both, with the property setters private so that nobody can take the half step.

One function for both styles is better than two separate setters, since a caller who changes both would otherwise restyle every label twice. Callers who want only one of them are served by default arguments: each parameter defaults to the current value, so naming just the selected style leaves the unselected one as it is. A Java caller passes both values, which is acceptable for a call this small.

A plain style id has one awkward value, 0. Construction already treats an unset attribute as a request for the theme's style, and a caller handing over 0 should get the same answer instead of a resource id that names nothing. I move that rule into a small helper that returns the given style unless it is 0, and otherwise resolves the theme attribute. The init block uses it as well, so the fallback is written once. Reading the attribute with a default of 0 and then passing it through the helper gives the same result as supplying the theme style as the default directly.

Restyling needs the same two steps that addTab performs: set the appearance, then set the text colour again from tabTextColors so a colour inside the style cannot win. That order matters, and a second copy of it would be easy to get wrong later. I pull the two steps into a private function taking a position and whether the tab is selected. addTab calls it with the new tab's position and its own argument, so a call such as layout.addTab(tab, layout.tabCount == 0), which the program makes when it fills pages, styles its label just as it does now.

Take a layout with three tabs, the second one selected, built with style A for selected and B for unselected. At present those labels show B, A, B, and nothing offered here can make the middle one use C. With the new function called with C for the selected style only, the loop covers positions 0 to 2 and compares each with selectedTabPosition, which is 1. The labels become B, C, B. A fourth tab added with false gets B, and one added with true gets C.

For the zero case, take a view whose XML leaves the selected style unset. Today getResourceId returns the theme's textAppearanceBody2 style, and under the new lines it returns 0, which the helper turns into that same style. If code later sets C and then passes 0, the selected style goes back to the theme's textAppearanceBody2. It does not go back to a style the XML may have given, and the function's comment should say so, because a reader could expect either.

Some edges need no special handling. With no tabs the loop does nothing and the stored values wait for the next addTab. With tabs but no selection, selectedTabPosition is -1, no position matches, and every label gets the unselected style. A tab whose label cannot be found is skipped by the null-safe call, as in addTab today. If the theme defines no style either, the value stays 0 and is passed on to setTextAppearance, which is also what happens at present.

The part that still has to be checked is the listener registered in the init block, TabCallbacks(1, this). It receives the layout itself, so it probably reads the two properties each time a selection changes and will pick up new values without any work. If it copied them when it was created, a later selection would bring the old style back. The getters keep their names, types and internal visibility, so code that reads them should compile unchanged.

A test should build a layout with three tabs, select the second, change only the selected style, and confirm that the middle label alone takes it while the colours still come from tabTextColors. It should then select another tab and confirm that the new style follows the selection, which settles the listener question. Two more cases are worth pinning down: passing 0 yields the theme's style, and a change made before any tab exists applies to the first tab added.

@@ -3,7 +3,7 @@
  * Construction reads both styles from this view's XML attributes, falls back to the theme's
  * textAppearanceBody2 and textAppearanceBody1, and registers a TabCallbacks tab-selected listener.
  * addTab styles each new tab's label, which getTabTextView finds by walking the tab strip's view
- * tree.
+ * tree. setTabTextAppearances replaces either style later and restyles the labels already present.
  */
 package com.branelor.core_ui.customviews
 
@@ -26,8 +26,11 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
 
-    internal val selectedTextAppearance: Int
-    internal val unselectedTextAppearance: Int
+    // Changed after construction only by setTabTextAppearances, which also restyles the labels.
+    internal var selectedTextAppearance: Int
+        private set
+    internal var unselectedTextAppearance: Int
+        private set
 
     /**
      * This method is used to get TextView as per provided tab
@@ -57,10 +60,14 @@
         val attributes = context.theme.obtainStyledAttributes(
             attrs, ResourceIdGroups.fontTabLayoutAttrs, DEFAULT_FLAGS, DEFAULT_FLAGS
         )
-        // Indexes 0 and 1 are positions in fontTabLayoutAttrs; the fallback applies when the
-        // attribute is unset, and becomes 0 if the theme has no style either.
-        selectedTextAppearance = attributes.getResourceId(0, resolveThemeStyle(R.attr.textAppearanceBody2))
-        unselectedTextAppearance = attributes.getResourceId(1, resolveThemeStyle(R.attr.textAppearanceBody1))
+        // Indexes 0 and 1 are positions in fontTabLayoutAttrs; an unset attribute reads as NO_STYLE
+        // and takes the theme's style, which is NO_STYLE again if the theme has none either.
+        selectedTextAppearance = styleOrThemeDefault(
+            attributes.getResourceId(0, NO_STYLE), R.attr.textAppearanceBody2
+        )
+        unselectedTextAppearance = styleOrThemeDefault(
+            attributes.getResourceId(1, NO_STYLE), R.attr.textAppearanceBody1
+        )
         addOnTabSelectedListener(TabCallbacks(1, this))
         // Recycled once both values are read; the TypedArray must not be touched afterwards.
         attributes.recycle()
@@ -69,7 +76,28 @@
     // Applies the selected or unselected text appearance to the tab's label
     override fun addTab(newSelectedTab: Tab, isCurrentlySelected: Boolean) {
         super.addTab(newSelectedTab, isCurrentlySelected)
-        getTabTextView(newSelectedTab.position)?.apply {
+        styleTabLabel(newSelectedTab.position, isCurrentlySelected)
+    }
+
+    /**
+     * Replaces the label styles and restyles the tabs already in the layout. A style that is left
+     * out keeps its current value; 0 selects the theme's default, not the style given in XML.
+     */
+    fun setTabTextAppearances(
+        selected: Int = selectedTextAppearance,
+        unselected: Int = unselectedTextAppearance
+    ) {
+        selectedTextAppearance = styleOrThemeDefault(selected, R.attr.textAppearanceBody2)
+        unselectedTextAppearance = styleOrThemeDefault(unselected, R.attr.textAppearanceBody1)
+        // Without a selection selectedTabPosition is -1, so every label gets the unselected style.
+        for (position in 0 until tabCount) {
+            styleTabLabel(position, position == selectedTabPosition)
+        }
+    }
+
+    // Styles the label at the given position; a tab without a label is skipped
+    private fun styleTabLabel(tabPosition: Int, isCurrentlySelected: Boolean) {
+        getTabTextView(tabPosition)?.apply {
             setTextAppearance(if (isCurrentlySelected) selectedTextAppearance else unselectedTextAppearance)
             // The colour is set again after the appearance, so a colour in the style cannot
             // replace the tab's own colour list.
@@ -81,12 +109,17 @@
     private fun resolveThemeStyle(attr: Int): Int {
         val value = TypedValue()
         // Passing true resolves references, so resourceId is the final style resource.
-        return if (context.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
+        return if (context.theme.resolveAttribute(attr, value, true)) value.resourceId else NO_STYLE
     }
+
+    // Returns the given style, or the theme's style for the attribute when none is given
+    private fun styleOrThemeDefault(style: Int, themeAttr: Int): Int =
+        if (style != NO_STYLE) style else resolveThemeStyle(themeAttr)
 
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val DEFAULT_FLAGS = 0
+        private const val NO_STYLE = 0
     }
 
 }
